Once a label has been renamed, the label settings screen only remembers the new name in memory. If Android recreates the screen afterwards, it falls back to the name it was opened with, so a later rename, add, remove or delete targets a name that is no longer current. It should keep working with the latest name.

Opening the screen without a source kind also crashes it, although the documentation says anything other than "friend" means group mode. Please also end the repeated friend/group handling across the row actions. Row texts, chooser inputs and delete behaviour must otherwise stay the same.

The screen holds three pieces of launch data: the source kind in from, the label name in title and the member ids in excludeIds. All three are read from the intent in onCreate. The name is the only one that changes while the screen lives, because a code 9 event assigns the renamed value to title. That assignment goes to a plain field and nowhere else.

That is the root of the first problem. onCreate receives savedInstanceState but passes it only to super, and title always comes from EXTRA_TITLE. Suppose the screen opens with "work" and the label is renamed to "team". The code 9 branch sets title to "team" and everything is right until Android rebuilds the activity. The new instance reads the launch extra again and title is "work". Pressing delete then calls deleteFriendLabel or deleteGroupLabel with "work", and both choosers get "work" under key_name.

The obvious answer is to write title in onSaveInstanceState and read it back in onCreate. I want that, because it is what covers a process that is killed in the background and restored later. On its own it leaves a hole in the most likely sequence, though. The rename happens in a child screen, so this activity is probably already stopped when the event arrives, and its state has already been saved with the old name. If the device is rotated meanwhile, the rebuilt instance is given that older bundle and still ends up with "work".

So the rename handler also has to leave the new name somewhere that outlives the saved bundle. The activity's own intent fits: when Android rebuilds an activity within the same process, the new instance carries on with the intent object of the old one, extras included. After process death it is the launch intent that comes back, without the added extra, and then the saved state is the source to use. The two places cover each other's gap.

That settles the order of preference. The copy in the intent is at least as recent as the bundle whenever it exists, because the rename handler writes it at the same moment as the field. So it is read first, the bundle second, and the launch name stays if neither has anything. With the example above, a rotation during the rename finds "team" in the intent while the bundle says "work", and title becomes "team". After process death the intent has nothing extra, the bundle written at the last stop says "team", and the result is the same.

I keep the renamed value under its own key, not by overwriting EXTRA_TITLE. If I overwrote the launch extra, onCreate could not tell a fresh renamed name from the original launch name, and it could not decide whether the intent or the bundle should win. With a separate key, the presence of the extra is the answer. It also leaves EXTRA_TITLE meaning what it means to the friend and group label lists that open this screen.

The second problem sits in the mode checks. setupViews calls from.equals("friend"), so an intent without EXTRA_FROM makes from null and the screen dies with a NullPointerException before the rows are set up. The comment on the constant promises that any other value selects group mode, and a missing value reasonably belongs there. Comparing from the constant side gives false for null, so the group texts appear and the group chooser opens. For "friend" the comparison is true as before, and for any other string it is false as before.

That same comparison is repeated in the add, remove and delete branches, and each copy carries a full friend version and a full group version of its work. I could flip each comparison in place, but four copies of one decision is exactly how this kind of slip spreads. Deciding the mode once, right after the intent is read, and having every action consult the result is the cleaner cure. It also makes the add and remove branches visibly the same operation.

Those two branches fill identical extras: the label name under key_name, the page text under key_page, and the ids under key_userid in friend mode or key_groupid in group mode. Only the page text and the insertion order differ, and order inside a Bundle carries no meaning. One routine that takes the page text can serve both. The keys and the target activities, ChangeFriendLabelActivity and ChangeGroupLabelActivity, stay as they are, since the choosers read those names.

The page text deserves care. The row label and the key_page value are the same string resource today, looked up separately in setupViews and in the click branches. A chooser probably uses key_page to tell adding from removing, so the text must not drift. I give each row's text one source and use it in both places. In friend mode the add row still shows and sends frd_friend_label_add; in group mode it is frd_group_label_add.

For deletion, the two callbacks are the same apart from a trailing comment: each posts a FriendEvent with code 10 and finishes this activity. One callback handed to whichever call the mode selects keeps that behaviour. It is still built only when the positive button is pressed, and title is still read at that moment. The confirmation text, the button arguments and the missing listener on the negative button stay as they are, and a request that does not succeed still leaves the screen open because only onSuccess finishes it.

One limit remains. If the system destroys this activity outright while the rename screen is on top, onDestroy unregisters it from the bus and the code 9 event has no receiver here. Nothing this screen stores can recover a name it never hears about; that would need the rename screen to report its result another way. I also keep from itself as received, so whether the rename screen copes with a missing kind still has to be checked.

Null data is a smaller edge. If a code 9 event ever carried no name, title would become null just as it does now, and the extra would hold null too. A later recreation would then fall through to the bundle or the launch name, which is no worse than today. An activity that was never renamed simply saves its launch name and reads the same one back.

Tests should pin the name first: open with "work", deliver code 9 with "team", recreate, and expect "team" in the chooser extras and in the delete call. The variant that matters most delivers the event after the state has been saved and then recreates, since a bundle-only solution fails there; a third should restore from the bundle with a fresh launch intent. Beyond that, a launch without EXTRA_FROM should show the group texts, and in both modes add and remove should send the same keys and page texts as before.

@@ -4,8 +4,9 @@
  * RxBus, and sets the row texts for friend or group mode. Clicks open LabelNameActivity or the
  * friend or group chooser with those values, or ask for confirmation and request deletion. The
  * activity stays registered until onDestroy so events from child screens reach it: code 8 closes
- * it, and code 9 replaces the stored label name so later actions use the new one. A successful
- * delete posts code 10 and closes the screen.
+ * it, and code 9 replaces the stored label name so later actions use the new one. The new name is
+ * also kept in the saved state and the intent, so a recreated screen does not fall back to the
+ * name it was opened with. A successful delete posts code 10 and closes the screen.
  */
 package com.lc.hx.friend.label;
 
@@ -38,7 +39,8 @@
 
     public static final String EXTRA_TITLE = "key_title";
     /**
-     * Key for the source kind. "friend" selects friend mode; any other value selects group mode.
+     * Key for the source kind. "friend" selects friend mode; any other value, or none at all,
+     * selects group mode.
      */
     public static final String EXTRA_FROM = "key_forg";
     /**
@@ -46,6 +48,11 @@
      * screens.
      */
     public static final String EXTRA_EXCLUDE_ID = "key_exclude_id";
+    private static final String FROM_FRIEND = "friend";
+    /**
+     * Key for the current label name, used in the saved state and, after a rename, in the intent.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @Bind(R.id.rlay_label_name)
     RelativeLayout rlayLabelName;
@@ -62,6 +69,10 @@
     private String title;
     private String from;
     /**
+     * Decided once from the source kind in onCreate. True for friend mode, false for group mode.
+     */
+    private boolean friendMode;
+    /**
      * Handed through to the choosers under key_userid or key_groupid. It stays null if the intent
      * did not carry it.
      */
@@ -82,22 +93,77 @@
             title = intent.getStringExtra(EXTRA_TITLE);
             excludeIds = (List<String>) intent.getSerializableExtra(EXTRA_EXCLUDE_ID);
         }
+        friendMode = FROM_FRIEND.equals(from);
+        restoreTitle(savedInstanceState);
         setupViews();
     }
 
+    /**
+     * Replaces the launch name with the latest known one. The intent is asked first, because a
+     * rename can arrive after the state was saved and the bundle then still has the old name.
+     */
+    private void restoreTitle(Bundle savedInstanceState){
+        Intent intent = getIntent();
+        String latest = intent != null ? intent.getStringExtra(STATE_TITLE) : null;
+        if(latest == null && savedInstanceState != null){
+            latest = savedInstanceState.getString(STATE_TITLE);
+        }
+        if(latest != null){
+            title = latest;
+        }
+    }
+
     private void setupViews(){
-        // Friend mode shows the personal add and remove texts; every other value of from shows the
-        // group texts.
-        if(from.equals("friend")){
-            tvAdd.setText(getString(R.string.frd_friend_label_add));//添加——个人
-            tvRemove.setText(getString(R.string.frd_friend_label_remove));//移除——个人
-        }else {
-            tvAdd.setText(getString(R.string.frd_group_label_add));//添加——群聊
-            tvRemove.setText(getString(R.string.frd_group_label_remove));//移除——群聊
-        }
+        tvAdd.setText(getAddText());
+        tvRemove.setText(getRemoveText());
         // All four rows share this activity as their listener. onDestroy passes null for the same
         // four rows.
         IntentUtils.setClickListeners(this, rlayLabelAdd, rlayLabelDelete, rlayLabelName, rlayLabelRemove);
+    }
+
+    // The add and remove texts label the rows and are also sent to the choosers as key_page.
+    private String getAddText(){
+        return getString(friendMode ? R.string.frd_friend_label_add : R.string.frd_group_label_add);
+    }
+
+    private String getRemoveText(){
+        return getString(friendMode ? R.string.frd_friend_label_remove : R.string.frd_group_label_remove);
+    }
+
+    /**
+     * Opens the chooser for the current mode. Adding and removing differ only in the page text.
+     * Friend mode sends the ids under key_userid, group mode under key_groupid.
+     */
+    private void openChooser(String page){
+        Bundle bundle = new Bundle();
+        bundle.putString("key_name", title);
+        bundle.putString("key_page", page);
+        if(friendMode){
+            bundle.putSerializable("key_userid", (Serializable) excludeIds);
+            IntentUtils.startActivityWithBundle(activity, ChangeFriendLabelActivity.class, bundle);//个人——选择
+        }else {
+            bundle.putSerializable("key_groupid", (Serializable) excludeIds);
+            IntentUtils.startActivityWithBundle(activity, ChangeGroupLabelActivity.class, bundle);//群聊——选择
+        }
+    }
+
+    /**
+     * Deletes by label name through the friend or group call. Only onSuccess posts code 10 and
+     * finishes, so a request that does not succeed leaves the screen open.
+     */
+    private void deleteLabel(){
+        HttpCallback<List<HxSetting>> callback = new HttpCallback<List<HxSetting>>(activity) {
+            @Override
+            public void onSuccess(List<HxSetting> hxSettings) {
+                RxBus.getDefault().post(new FriendEvent(10));//标签设置——删除
+                LabelSetActivity.this.finish();
+            }
+        };
+        if(friendMode){
+            TransferClient.getInstance().getSettingManager().deleteFriendLabel(title, callback);
+        }else {
+            TransferClient.getInstance().getSettingManager().deleteGroupLabel(title, callback);
+        }
     }
 
     @Override
@@ -112,37 +178,10 @@
                 IntentUtils.startActivityWithBundle(activity, LabelNameActivity.class, bundle);//重命名
                 break;
             case R.id.rlay_label_add:
-                Bundle bundle1 = new Bundle();
-                if(from.equals("friend")){
-                    // Friend mode sends the ids under key_userid to ChangeFriendLabelActivity.
-                    // Group mode sends them under key_groupid to ChangeGroupLabelActivity. Both
-                    // send the label name and the add-page text as key_page.
-                    bundle1.putString("key_name", title);
-                    bundle1.putString("key_page", getString(R.string.frd_friend_label_add));
-                    bundle1.putSerializable("key_userid", (Serializable) excludeIds);
-                    IntentUtils.startActivityWithBundle(activity, ChangeFriendLabelActivity.class, bundle1);//添加——个人——选择
-                }else {
-                    bundle1.putString("key_name", title);
-                    bundle1.putString("key_page", getString(R.string.frd_group_label_add));
-                    bundle1.putSerializable("key_groupid", (Serializable) excludeIds);
-                    IntentUtils.startActivityWithBundle(activity, ChangeGroupLabelActivity.class, bundle1);//添加——群聊——选择
-                }
+                openChooser(getAddText());//添加
                 break;
             case R.id.rlay_label_remove:
-                // Builds the same extras as the add branch and opens the same chooser per mode;
-                // only the key_page text differs.
-                Bundle bundle2 = new Bundle();
-                if(from.equals("friend")){
-                    bundle2.putString("key_page", getString(R.string.frd_friend_label_remove));
-                    bundle2.putSerializable("key_userid", (Serializable) excludeIds);
-                    bundle2.putString("key_name", title);
-                    IntentUtils.startActivityWithBundle(activity, ChangeFriendLabelActivity.class, bundle2);//移除——个人——选择
-                }else {
-                    bundle2.putString("key_page", getString(R.string.frd_group_label_remove));
-                    bundle2.putSerializable("key_groupid", (Serializable) excludeIds);
-                    bundle2.putString("key_name", title);
-                    IntentUtils.startActivityWithBundle(activity, ChangeGroupLabelActivity.class, bundle2);//移除——群聊——选择
-                }
+                openChooser(getRemoveText());//移除
                 break;
             case R.id.rlay_label_delete:
                 // Nothing is deleted until the positive button is pressed. The negative button has
@@ -152,34 +191,20 @@
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by label name through the friend or group call. Only
-                                // onSuccess posts code 10 and finishes, so a request that does not
-                                // succeed leaves the screen open.
-                                if(from.equals("friend")){
-                                    TransferClient.getInstance().getSettingManager()
-                                            .deleteFriendLabel(title, new HttpCallback<List<HxSetting>>(activity) {
-                                                @Override
-                                                public void onSuccess(List<HxSetting> hxSettings) {
-                                                    RxBus.getDefault().post(new FriendEvent(10));//标签设置——个人删除
-                                                    LabelSetActivity.this.finish();
-                                                }
-                                            });
-                                }else {
-                                    TransferClient.getInstance().getSettingManager()
-                                            .deleteGroupLabel(title, new HttpCallback<List<HxSetting>>(activity) {
-                                                @Override
-                                                public void onSuccess(List<HxSetting> hxSettings) {
-                                                    RxBus.getDefault().post(new FriendEvent(10));//标签设置——群聊删除
-                                                    LabelSetActivity.this.finish();
-                                                }
-                                            });
-                                }
+                                deleteLabel();
                             }
                         }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a restore after process death, where the intent is the launch intent again.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -207,6 +232,11 @@
                 // rename. For example, renaming "work" to "team" makes later rename, add, remove
                 // and delete actions use "team".
                 title = (String) friendEvent.getData();//重命名（此页名称）
+                // The state may already be saved while the rename screen is on top, so the intent
+                // keeps the new name as well.
+                if(getIntent() != null){
+                    getIntent().putExtra(STATE_TITLE, title);
+                }
                 break;
             default:
                 break;
